Fetching order-creation data for a shared book always pops up the "加载中..." loading dialog while the request runs. Callers that show their own progress, or that start the request without a window to attach a dialog to, have no way to avoid it. I want an option to run the same request quietly, without a loading dialog. Existing calls should keep today's behaviour exactly.

Today getOrderCreateInfo has a single form, and its callback decides on its own to show UI. On the first inProgress call it creates a CustomProgressDialog from the passed context, sets the message "加载中..." and shows it. onError and onResponse then dismiss it and set it to null. The dialog lives in the static mDialog, so every request shares it. Nothing lets a caller opt out. A caller that runs the request while it already shows its own progress gets a second spinner. A caller whose context is not a window still has a dialog created from that context.

I plan to keep the current three-argument method as it is for callers. Its body only delegates to a new four-argument form with showLoading set to true. The ShareActivity call and the test steps pass an activity, a file id and a user id, and they get exactly what they get now. The new form takes a final boolean so the anonymous callback can read it. I prefer a flag over letting callers pass in their own dialog. Passing a dialog would hand ownership of the static mDialog to outside code and make the dismissal rules harder to follow. A flag leaves the dialog lifecycle inside this class.

The quiet mode has to do more than skip creation. Because mDialog is shared, a quiet request that finishes while a normal request is still running would find the other request's dialog in mDialog and dismiss it early. So all three callbacks check the flag. inProgress returns right after super.inProgress when showLoading is false. The dismissal in onError and in onResponse only runs when showLoading is true. The parts that do not depend on the dialog stay the same in both modes: the "1" code check, starting OrderFormActivity2 with the "orderCreate" and "fileId" extras, and the msg or network-error toast. The no-network toast comes before any of this and is untouched. The header comment now claims the progress callback always shows the dialog, so I will amend it to mention the quiet option. I will also extend the comment above the dismissal in onResponse.

Take an example with progress 0.5 followed by a response with code "1". With today's lines, the dialog is created and shown, the order form opens, then the dialog is dismissed and mDialog is null. With showLoading true the new lines do the same. With showLoading false, no dialog is created, the order form still opens, and mDialog keeps whatever value it had, which is usually null. Now take a quiet request that fails while a normal request has its dialog up. Today's logic would close that dialog. The new lines leave it for the normal request's own callback to close.

A test should check that the three-argument call still shows and then clears the dialog on both the response path and the error path. It should check that a quiet call never sets mDialog, yet still starts the order activity for code "1" and still toasts msg for any other code. A third case should run a quiet call that completes while a normal call is pending, and check that the pending dialog stays up.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for order-creation data for a shared book file and opens the order form with the
  * result. Without network it only shows a toast. While the POST runs, the progress callback shows
- * one shared loading dialog, and the error and response callbacks dismiss and clear it. A response
+ * one shared loading dialog, and the error and response callbacks dismiss and clear it; callers can
+ * ask for a quiet request that neither shows nor touches that dialog. A response
  * with code "1" starts OrderFormActivity2 with the response and fileId as extras; any other
  * response shows its msg, and a null response shows the network error text.
  */
@@ -33,6 +34,15 @@
     private static CustomProgressDialog mDialog;
 
     public static void getOrderCreateInfo(final Context context, final String fileId, String userId) {
+        getOrderCreateInfo(context, fileId, userId, true);
+    }
+
+    /**
+     * Same request, but with showLoading false no loading dialog is shown and the shared dialog is
+     * left alone, for callers that show their own progress or run without a window.
+     */
+    public static void getOrderCreateInfo(final Context context, final String fileId, String userId,
+                                          final boolean showLoading) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtils.custom(context.getString(R.string.network_access_err_title));
         } else {
@@ -49,7 +59,7 @@
                         @Override
                         public void onError(Request request, Exception e) {
                             super.onError(request, e);
-                            if (mDialog != null) {
+                            if (showLoading && mDialog != null) {
                                 mDialog.dismiss();
                                 mDialog = null;
                             }
@@ -58,6 +68,9 @@
                         @Override
                         public void inProgress(float progress) {
                             super.inProgress(progress);
+                            if (!showLoading) {
+                                return;
+                            }
                             // Created on the first progress callback and only shown again on later
                             // ones, so there is one dialog per request.
                             if (mDialog == null) {
@@ -82,8 +95,8 @@
                                 ToastUtils.custom(response == null ? context.getString(R.string.network_access_err) : response.getMsg());
                             }
                             // Dismissed after either branch so the next request starts with a
-                            // fresh dialog.
-                            if (mDialog != null) {
+                            // fresh dialog. A quiet request never showed it and leaves it alone.
+                            if (showLoading && mDialog != null) {
                                 mDialog.dismiss();
                                 mDialog = null;
                             }
